On the graphics debug page, the Timeline, Zoom and HSL Visor buttons never tell whether their tool is on. The FPS button does, but its text and opacity change only on a press, so they go wrong when other code shows or hides the meter.

Make Timeline, Zoom and HSL Visor read On or Off after their name and fade to half opacity when off, as FPS does, starting at Off. All four should show the real state each time the page is shown. What a press switches must stay the same. Someone debugging rendering needs to trust these labels.

The page has two sorts of switch today. The FPS button carries its state in its text, "FPS: On" or "FPS: Off", and drops to half opacity when the meter is hidden. Timeline, Zoom and HSL Visor are switches as well, since each press flips something, yet their buttons are built with a fixed text and their handlers never touch it. Whether the overlay is up has to be judged from the screen.

That is awkward for Zoom and HSL Visor in particular, because both handlers finish with getOwner().hidePanel(). The next time the panel is open, the button looks exactly as it did before the first press. An HSL effect may not be obvious on every scene, so a plain "HSL Visor" leaves the user to press it and compare.

The FPS button has the opposite trouble: it claims a state and can be wrong. Its text is worked out once when the button is built and again inside its own handler. The meter is handed out through getFpsMeter, and DebugScene calls setVisible(false) on it directly. Nothing in the button's code reacts to that, so the text keeps whatever the last press or the construction gave it.

Take a meter that is visible when the button is built. The text is "FPS: On" and the opacity 1f. Now the scene hides the meter. The button still says "FPS: On". A press computes state as the negation of isVisible(), which is true, shows the meter, and sets the text to "FPS: On" again. The user sees a button that said On, was pressed, and still says On.

With the state read again in onShow, the same sequence comes out right, provided the page is shown after the scene hides the meter. isVisible() gives false, so the button reads "FPS: Off" at .5f. The press then turns the meter on and the button goes to "FPS: On" at 1f. The press does what it did before; only the starting label is now honest.

For Timeline the example is simpler. At present the text is "Timeline" before the first press, after it, and after the second. Under the new lines it starts as "Timeline: Off" at half opacity, becomes "Timeline: On" at full opacity once the overlay is added, and returns to Off when the overlay is removed. The scene is still created on the first press and reused later.

The refresh needs the buttons to outlive init, so the four of them become fields. FPS currently goes through a shared local that is reassigned for the Stats button straight afterwards, and the other three are locals of init. I keep the fields private, because nobody outside has a reason to restyle these buttons, and getFpsMeter stays as it is for GameDebug and DebugScene.

I considered listening to the meter's visibility so the FPS button would follow it live. I do not see enough in this code to know that the widget offers an observable for that, and Timeline, Zoom and HSL Visor would each need their own mechanism. onShow is already the moment the section learns it is coming into view, and it already attaches the stage-size listener there. A stale label does no harm while nobody can look at it, so reading the state at that moment is enough.

The text and opacity rule goes into one small helper, showToggleState, with toggleText producing the string. Without it, the same pair of conditionals would be written out for each of the four buttons in both the handler and the refresh. One helper also guarantees that the new labels use exactly the wording and the 1f and .5f values that the FPS button uses now.

The handlers cannot all take their value from the same source. For Zoom and HSL Visor, the code already calls activate and then asks isActive() to decide between adding and removing the widget, so reading isActive() again for the label is consistent with that. For Timeline, activity presumably changes as the stage adds or removes the overlay, and the stage may do that later than the call itself. So I compute the wanted state before calling the stage and label the button with that. If the two ever disagree, the next onShow puts the label right.

The three tools are null until first used, and the refresh must not create them just to ask about them. It treats a missing tool as off, which is the truth: nothing has been added to the stage or the owner yet. Building a Zoomer merely because the page was opened would also undo the creation on first press that the handlers are careful about.

Running the refresh at the end of init gives the initial opacity for all four buttons in one go. By then every one of the four fields is assigned, so there is no order problem inside init. In onShow I put it after the listener registration; the two are independent, and onHide still only has to remove the listener. Calling it repeatedly is harmless, since it only sets text and opacity from the current state.

The visible difference beyond the corrected FPS label is that Timeline, Zoom and HSL Visor start out faded and with longer texts. That is intended, as it is the convention the FPS button sets. The longer text probably fits, since "HSL Visor: Off" is still short, but the layout of the button row is worth a look on a narrow stage. The comment at the top says which buttons show On or Off, so it has to name the new ones and mention the refresh.

A test should pin down three things. After construction, the three tool buttons read Off at .5f and the tools are still null. A press on each flips its text and opacity, and a second press flips them back, with the same overlay or widget instance reused. And hiding the meter through getFpsMeter().setVisible(false) followed by onShow leaves "FPS: Off", after which one press gives "FPS: On" and a visible meter. The first two cases fail under the present lines, and so does the last when the meter is visible at construction.

@@ -2,10 +2,11 @@
  * Builds the graphics page of the debug scene as a set of buttons. They flip the stage
  * orientation, toggle fullscreen, emulate GL context loss, toggle the G2D cache, the FPS meter,
  * stats and image drawing, and switch a timeline overlay, a zoom lens and an HSL visor. One more
- * button opens the paint report. The cache, FPS and stats buttons show On or Off and fade to half
- * opacity when off. Overlays and the report are created on first use and reused after that. The
- * owned FPS meter's size line follows a stage-size listener that is attached in onShow and
- * detached in onHide.
+ * button opens the paint report. The cache, FPS, stats, timeline, zoom and HSL visor buttons show
+ * On or Off and fade to half opacity when off. The FPS, timeline, zoom and HSL visor buttons are
+ * also brought up to date in onShow, because their state can change without a press. Overlays and
+ * the report are created on first use and reused after that. The owned FPS meter's size line
+ * follows a stage-size listener that is attached in onShow and detached in onHide.
  */
 package com.bralevo.ngm.uicore.stage.debug;
 
@@ -55,6 +56,15 @@
     HSLPostEffect hslPostEffect;
     Scene timelineScene;
 
+    /**
+     * These buttons show the state of a widget or an overlay that other code can change as well.
+     * They are kept so refreshToggles can correct their text and opacity.
+     */
+    private Button fpsButton;
+    private Button timelineButton;
+    private Button zoomButton;
+    private Button hslButton;
+
     public GraphicsDebug() {
         // The section title includes the root G2D context's string form.
         super("Graphics [ctx: " + G2D.root() + "]");
@@ -117,21 +127,16 @@
         });
         btn.setOpacity(btnState ? 1f : .5f);
 
-        btnState = fps.isVisible();
-        btn = addButton(createButton("FPS: " + (btnState ? "On" : "Off"), BG_H2), new Handler<ActionEvent>() {
+        fpsButton = addButton(createButton(toggleText("FPS", fps.isVisible()), BG_H2), new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
                 boolean state = !fps.isVisible();
                 fps.setVisible(state);
                 fps.setManaged(state);
 
-                Button btn = (Button) event.getSource();
-                btn.setText("FPS: " + (state ? "On" : "Off"));
-                btn.setOpacity(state ? 1f : .5f);
-
-            }
-        });
-        btn.setOpacity(btnState ? 1f : .5f);
+                showToggleState(fpsButton, "FPS", state);
+            }
+        });
 
         btnState = Stats.isActive();
         btn = addButton(createButton("Stats: " + (btnState ? "On" : "Off"), BG_H2), new Handler<ActionEvent>() {
@@ -175,8 +180,8 @@
             }
         });
 
-        Button timeline = addButton("Timeline", null);
-        timeline.setOnAction(new Handler<ActionEvent>() {
+        timelineButton = addButton(toggleText("Timeline", false), null);
+        timelineButton.setOnAction(new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
                 // Created on the first press. Later presses add or remove the same overlay,
@@ -184,21 +189,25 @@
                 if (timelineScene == null) {
                     timelineScene = new TimelineScene();
                 }
-                if (timelineScene.isActive()) {
+                // The button shows the requested state, so it does not depend on when the stage
+                // marks the overlay as active.
+                boolean state = !timelineScene.isActive();
+                if (state) {
+                    Stage.addOverlay(timelineScene);
+                } else {
                     Stage.removeOverlay(timelineScene);
-                } else {
-                    Stage.addOverlay(timelineScene);
-                }
-            }
-        });
-
-        Button zoomer = addButton("Zoom", null);
-        zoomer.setOnAction(new Handler<ActionEvent>() {
+                }
+                showToggleState(timelineButton, "Timeline", state);
+            }
+        });
+
+        zoomButton = addButton(toggleText("Zoom", false), null);
+        zoomButton.setOnAction(new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
                 // The Zoomer is built once. Each press flips it, which also registers or
                 // unregisters its input tracker, then adds it to or removes it from the owner's
-                // children to match, and finally hides the owner's panel.
+                // children to match, updates the button, and finally hides the owner's panel.
                 if (zoom == null) {
                     zoom = new Zoomer();
                 }
@@ -208,12 +217,13 @@
                 } else {
                     getOwner().removeChildren(zoom);
                 }
+                showToggleState(zoomButton, "Zoom", zoom.isActive());
                 getOwner().hidePanel();
             }
         });
 
-        Button hsl = addButton("HSL Visor", null);
-        hsl.setOnAction(new Handler<ActionEvent>() {
+        hslButton = addButton(toggleText("HSL Visor", false), null);
+        hslButton.setOnAction(new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
                 // Follows the same pattern as zoom. Here the active flag only records the state,
@@ -227,9 +237,36 @@
                 } else {
                     getOwner().removeChildren(hslPostEffect);
                 }
+                showToggleState(hslButton, "HSL Visor", hslPostEffect.isActive());
                 getOwner().hidePanel();
             }
         });
+
+        // Gives the four kept buttons their initial opacity.
+        refreshToggles();
+    }
+
+    /**
+     * Reads the current state of the FPS meter and the three tools and shows it on their buttons.
+     * A tool that has not been created yet counts as off and is not created here.
+     */
+    private void refreshToggles() {
+        showToggleState(fpsButton, "FPS", fps.isVisible());
+        showToggleState(timelineButton, "Timeline", timelineScene != null && timelineScene.isActive());
+        showToggleState(zoomButton, "Zoom", zoom != null && zoom.isActive());
+        showToggleState(hslButton, "HSL Visor", hslPostEffect != null && hslPostEffect.isActive());
+    }
+
+    /**
+     * Full opacity marks on and half opacity marks off.
+     */
+    private void showToggleState(Button btn, String name, boolean state) {
+        btn.setText(toggleText(name, state));
+        btn.setOpacity(state ? 1f : .5f);
+    }
+
+    private static String toggleText(String name, boolean state) {
+        return name + ": " + (state ? "On" : "Off");
     }
 
     private void updateSize() {
@@ -254,10 +291,12 @@
     }
 
     /**
-     * Pairs with onHide so the listener is registered only while the section is shown.
+     * Pairs with onHide so the listener is registered only while the section is shown. Also
+     * corrects the buttons whose state may have changed since the section was last shown.
      */
     public void onShow() {
         Stage.sizeProperty().addListener(stageSizeListener);
+        refreshToggles();
     }
 
     public void onHide() {
